Today a failed background download is retried on every connectivity change that matches the saved network type. On a flaky connection, and on mobile data especially, each reconnect starts the whole download again with no pause and no ceiling, so a download that keeps failing can waste data and battery without end. After a failure there should be a short wait before the next automatic attempt, and automatic attempts should stop after a limited number of consecutive failures. Integrators need a way to change that limit and to clear the failure state so a fresh round can begin. A successful download should clear it as well.

The connectivity receiver hands its work to the thread pool. When the connected network's type equals the type stored through PreferenceUtil, it calls downloadQuietly. That method has only two guards. It returns early when sDownloadService exists and isRunning(), and it returns early when WifiAppHelper.getAppState does not return 1. Once a download has failed, onDownloadError reports, calls release() and leaves sDownloadService pointing at a service that is no longer running. The next matching connectivity broadcast therefore passes the first guard. If the APK still is not on disk, it also passes the second, and a brand new DownloadService starts from scratch.

Nothing records that the previous attempt failed. That is the gap. Connectivity broadcasts tend to come in bursts when a link flaps, and each reconnect counts as a fresh opportunity. If the server answers with an error, or the link keeps dropping mid-transfer, the code will try again and again for as long as the process lives. When the stored type is TYPE_MOBILE this spends the user's data. Each attempt also sends report 398621 or 398619 on start and 398626 or 398625 on error, so the reports fill up with repeats of the same failure.

What I want is a small policy that lives next to the download it governs. After a failure, downloadQuietly should refuse to start again until a minimum interval has passed since that failure. After a set number of consecutive failures, it should refuse altogether until something clears the state. A successful onDownloadComplete clears it, and so does an explicit call from an integrator. The limit on the count should be adjustable, with a default, because the right ceiling depends on the host app.

I put the check inside downloadQuietly rather than in the receiver's run() method. downloadQuietly is public and may be called from other code paths, and any automatic caller should respect the same throttle. I place the check right after the "already running" guard and before WifiAppHelper.getAppState. A throttled call then returns without touching preferences or creating a DownloadService, and without sending a start report. The log line names the current error count so the skip can be diagnosed.

The state is kept in memory in static fields, an AtomicInteger for the count and an AtomicLong for the time of the last failure. I do not store it through PreferenceUtil or NewConfigDao. Persisting it would add a new stored key. It would also keep a ceiling in force across restarts, which seems too harsh for a quiet background feature: a process restart is a natural point to give the download another chance. The atomics matter because the check runs on a pool thread, while the listener callbacks probably arrive on whatever thread DownloadService uses. A plain int increment there could lose an update.

The limit itself is a volatile int, sMaxDownloadErrorCount, set through a public setMaxDownloadErrorCount. Its default is DEFAULT_MAX_DOWNLOAD_ERROR_COUNT, which I set to 3. A value of zero or less means no ceiling on the count. In that case the retry interval still applies, so even a host app that turns the ceiling off gets the pause between attempts. The interval is a constant, DOWNLOAD_RETRY_INTERVAL_MS, of ten minutes. I considered making it adjustable too. One option is enough for the task, though, and a fixed pause keeps the behaviour easy to reason about.

The decision lives in a private isRetryAllowed(now) helper. If the count is zero or less it allows the attempt straight away. If a positive ceiling is set and the count has reached it, it refuses. Otherwise it compares now with the stored failure time and allows the attempt only when at least DOWNLOAD_RETRY_INTERVAL_MS has passed. I pass now in from downloadQuietly instead of reading the clock inside the helper, so the comparison is easy to pin down in a test.

One edge case is the wall clock moving backwards, which System.currentTimeMillis allows when the user changes the time. If now is smaller than the stored time, the difference is negative, and the plain comparison would block retries until the clock caught up, which could take hours. I treat that case as "interval elapsed" and allow the attempt. A stored time of 0 or less is treated the same way, as no failure on record, which mirrors how the package receiver treats lastInvokeInstallMethodTime. The count check still runs before the time check, so a reached ceiling is not bypassed by a clock change.

In onDownloadError I call a private recordDownloadError right after the error report and before release(). It increments the count and stores the current time. In onDownloadComplete I call resetDownloadErrors just before the existing release block, after the APK path is saved and the reports are sent. resetDownloadErrors is public so an integrator can clear the state, for example when a new download URL has been configured. It sets both the count and the time back to 0.

I leave the catch block in downloadQuietly alone. An exception thrown while starting the task does not reach onDownloadError, so it is not counted. Counting it would mix a setup failure with a failed transfer. It would also mean changing what the catch block does today, and the task does not ask for that. The report ids and their order, the app-state check and the released service's lifetime all stay as they are. The only visible differences are calls that now return early and the new public methods and constants.

Take an example under the current lines, with the stored type set to TYPE_WIFI. A download fails with some errorCode at 12:00, and Wi-Fi reconnects at 12:03, 12:04 and 12:20. Each reconnect starts a new download and sends report 398619. If each attempt fails, 398625 follows each time, three times over.

Under the new lines the failure at 12:00 sets the count to 1 and the time to 12:00. At 12:03 and 12:04 the gap is under ten minutes, so downloadQuietly logs the skip and returns with no report. At 12:20 the gap is twenty minutes, so the attempt starts and reports 398619. If it fails too, the count becomes 2. A third failure brings it to 3, which reaches the default ceiling, and from then on every reconnect is skipped. That lasts until resetDownloadErrors is called or the process restarts. A success at any point sets the count back to 0.

The file's header comment says downloadQuietly starts a download "unless one is running or the app state says it is not needed", and that stops being the whole truth. I rewrite that sentence to name the failure throttle, and I say there that a completed download clears it. The comment above the isRunning guard says a finished download lets a new one start. That stays true only for successes and for failures outside the throttle, so I qualify it to point at the check below.

A test should pin down the following. isRetryAllowed returns true with no failures on record. It returns false one minute after a single failure and true eleven minutes after it. It returns false once the count reaches the ceiling, however much time has passed. A ceiling of 0 leaves only the interval in force. A now earlier than the stored failure time is allowed. resetDownloadErrors restores the first case.

@@ -2,7 +2,8 @@
  * Registers two application-wide broadcast receivers and drives a background download of a fixed
  * package. Connectivity changes are handled off the main thread: once a Wi-Fi or mobile network
  * connects and its type matches the one saved through PreferenceUtil, downloadQuietly starts a
- * download unless one is running or the app state says it is not needed. On completion the APK
+ * download unless one is running, earlier downloads failed too often or too recently, or the app
+ * state says it is not needed. A completed download clears the failure record. On completion the APK
  * path is saved, installation may be triggered and results are reported. The package-added
  * receiver reports an install only when it follows a recorded install request within an hour.
  */
@@ -23,6 +24,9 @@
 import com.tencent.wifisdk.services.common.NetworkUtil;
 import com.tencent.wifisdk.services.download.DownloadService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 用于处理广播
  */
@@ -35,6 +39,35 @@
      * downloads do not run at once.
      */
     public static DownloadService sDownloadService;
+
+    /**
+     * Default number of consecutive failed quiet downloads after which no further attempt starts
+     * on its own.
+     */
+    public static final int DEFAULT_MAX_DOWNLOAD_ERROR_COUNT = 3;
+
+    /**
+     * Minimum time after a failed quiet download before another one may start.
+     */
+    public static final long DOWNLOAD_RETRY_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Current limit on consecutive failed downloads; zero or less means no limit on the count,
+     * though the retry interval still applies.
+     */
+    private static volatile int sMaxDownloadErrorCount = DEFAULT_MAX_DOWNLOAD_ERROR_COUNT;
+
+    /**
+     * Failed quiet downloads since the last success or reset. Kept atomic because the download
+     * callbacks and the receiver task may run on different threads. Held in memory only, so a new
+     * process starts with a clean record.
+     */
+    private static final AtomicInteger sDownloadErrorCount = new AtomicInteger(0);
+
+    /**
+     * Wall-clock time of the most recent failed quiet download, or 0 if none is on record.
+     */
+    private static final AtomicLong sLastDownloadErrorTime = new AtomicLong(0);
 
     /**
      * 注册全局广播
@@ -148,11 +181,19 @@
     public static void downloadQuietly(final Context appContext, final int networkType) {
         try {
             // Only the most recent service is checked, so a finished download lets a new one
-            // start.
+            // start, subject to the failure throttle checked next.
             if (sDownloadService != null
                     && sDownloadService.isRunning()) {
                 // 正在下载
                 Log.i(TAG, "downloadQuietly, downloading wifimanager, return");
+                return;
+            }
+            // After a failure, wait for the retry interval, and stop once the error limit is
+            // reached, so flapping networks do not restart a failing download again and again.
+            long now = System.currentTimeMillis();
+            if (!isRetryAllowed(now)) {
+                Log.i(TAG, "downloadQuietly, too many or too recent download errors, errorCount: "
+                        + sDownloadErrorCount.get() + ", return");
                 return;
             }
             // Any app state other than 1 stops here, before a service is created.
@@ -188,6 +229,9 @@
                     }
                     ReportHelper.saveActionData(reportLogID);
 
+                    // A success clears the failure record so later downloads are not throttled.
+                    resetDownloadErrors();
+
                     // 释放资源
                     if (sDownloadService != null) {
                         // Released on completion as on error; the static field still points to
@@ -205,6 +249,10 @@
                     }
                     ReportHelper.saveActionData(reportLogID, errorCode);
 
+                    // Counted so the next attempt waits for the retry interval and the error limit
+                    // can stop further attempts.
+                    recordDownloadError();
+
                     if (sDownloadService != null) {
                         sDownloadService.release();
                     }
@@ -229,4 +277,46 @@
         }
 
     }
+
+    /**
+     * Sets how many consecutive failed quiet downloads are tolerated before automatic attempts
+     * stop. Zero or less removes the limit on the count; the retry interval still applies.
+     */
+    public static void setMaxDownloadErrorCount(int count) {
+        sMaxDownloadErrorCount = count;
+        Log.i(TAG, "setMaxDownloadErrorCount: " + count);
+    }
+
+    /**
+     * Clears the record of failed quiet downloads, so the next call to downloadQuietly is neither
+     * delayed nor stopped by earlier failures.
+     */
+    public static void resetDownloadErrors() {
+        sDownloadErrorCount.set(0);
+        sLastDownloadErrorTime.set(0);
+        Log.i(TAG, "resetDownloadErrors");
+    }
+
+    private static void recordDownloadError() {
+        int count = sDownloadErrorCount.incrementAndGet();
+        sLastDownloadErrorTime.set(System.currentTimeMillis());
+        Log.i(TAG, "recordDownloadError, errorCount: " + count);
+    }
+
+    private static boolean isRetryAllowed(long now) {
+        int count = sDownloadErrorCount.get();
+        if (count <= 0) {
+            return true;
+        }
+        int maxCount = sMaxDownloadErrorCount;
+        if (maxCount > 0 && count >= maxCount) {
+            return false;
+        }
+        long lastErrorTime = sLastDownloadErrorTime.get();
+        // A clock set backwards would otherwise block retries until it caught up again.
+        if (lastErrorTime <= 0 || now < lastErrorTime) {
+            return true;
+        }
+        return now - lastErrorTime >= DOWNLOAD_RETRY_INTERVAL_MS;
+    }
 }
